While a record's pictures download in the background, a screen hears nothing until the whole group is finished, so a large group looks stalled. Let a screen optionally learn, on the UI thread, how many of the group's files are done out of the total. Existing download calls must keep working unchanged.

downloadByFileID hands its work to ThreadPoolHelper, walks the result of getFileList and collects each path in paths. The count a user would like to see already exists there as paths.size(), but nothing passes it on, and the only listener type beside it, OnSuccListener, carries just the list of paths. The total is not kept either, because the loop iterates straight over the returned list.

I want progress to be a choice per download, so I take it as an extra argument on an overload. Another method on OnSuccListener would break the screens that implement it as an anonymous class, and they call downloadByFileID with three arguments today. That form stays and passes null, which means no progress posts at all. Byte-level progress from inside download would be finer, but it would make that method's job wider; counting whole files is enough to show that something moves.

The calls have to go through handler, since the loop runs on a pool thread and a screen will touch its views in the callback. The count must be copied into a final local before posting: paths keeps growing while the message waits, so reading its size later could report a number too high. The file list is held in a local so its size gives the total, and the server is still asked only once.

With three files, a caller today gets no word between the files; with a progress listener it gets 1 of 3, 2 of 3 and 3 of 3. If the second file fails, the loop returns before the count is posted, so only 1 of 3 arrives. An empty group never enters the loop and gives no progress call. Reaching 3 of 3 means the files are on disk, not that the later work is finished, so screens should still wait for the success listener. A test should pin down these sequences, the main-thread delivery, and that the three-argument call still works.

@@ -38,6 +38,11 @@
 
     public interface OnSuccListener {
         void onSucc(List<String> paths);
+    }
+
+    /** Hears after each saved file how many of the group's files are done. */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
     }
 
     /**
@@ -82,12 +87,19 @@
 
     /** Downloads the group's pictures as the record's photos of that kind, in the background. */
     public void downloadByFileID(final long clientTableID, final long fileID, final int fileKind) {
+        downloadByFileID(clientTableID, fileID, fileKind, null);
+    }
+
+    /** The same; onProgress (may be null) is called on the UI thread after each saved file. */
+    public void downloadByFileID(final long clientTableID, final long fileID, final int fileKind,
+                                 final OnProgressListener onProgress) {
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final List<String> paths = new ArrayList<>();
                 String dir = Constants.PARENT_PATH + "BriraDor" + File.separator + "photo";
-                for (SystemFileE file : getFileList(fileID)) {
+                final List<SystemFileE> files = getFileList(fileID);
+                for (SystemFileE file : files) {
                     // The ID prefix keeps files with the same name apart, and getName drops any
                     // folders in the server's name. For example, ID 42 with name "a/b.jpg" is
                     // saved as "42_b.jpg". A null name becomes the text "null" through
@@ -102,6 +114,15 @@
                         return;
                     }
                     paths.add(path);
+                    if (onProgress != null) {
+                        final int done = paths.size();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgress.onProgress(done, files.size());
+                            }
+                        });
+                    }
                 }
                 // Every path is saved with this template's values. The server and client table IDs
                 // are both set to the record ID passed in.
